When a ready dish is close to spoiling, the dish details dialog gives no sign of urgency. The countdown looks the same with ten seconds left as with ten hours, so a player who has the dialog open can easily let the food go to waste. Please make the countdown blink during the last minute before a ready dish spoils. The status label should stay steady, and every remaining second should still get its turn on screen. Dishes that are still cooking, ready dishes with more time left, and spoiled dishes should look as they do now.

The dialog treats a ready dish uniformly. In the ready branch of setText it makes the time view visible, sets the until_spoiled label and writes getText() into the view. Nothing there looks at how much time is left, so the only hint that a dish is about to be lost is the digits themselves. Spoiling is the one deadline in this dialog that costs the player something, which makes it the one worth drawing attention to.

The signal has to come from something the views already do. A colour change would be the obvious alternative, but I see no colour call on the text view in the code I am working with, and a new warning label would need a string resource and its translations. setVisible is already called on the time view in this very branch, so blinking the countdown needs nothing new from the UI library or the resources. The label stays put, so the player can still read what the blinking number means.

The pace matters. The update runnable calls setText only once more than 1000 ms have passed since lastTime. If I simply flipped visibility on that schedule, the countdown would be shown for about one second and hidden for the next, and roughly every other value would never appear. Refreshing at about half that interval during the warning gives one shown and one hidden phase per second, so the digits keep counting down in single steps. Outside the warning the 1000 ms interval stays, now under a name.

Take a ready dish with mLeftTimeMS at 42000, lastTime at 10000 and a run at 10600. Today 600 is not greater than 1000, so nothing happens; a run at 11200 calls setText and the time view is made visible again, as always. With the new lines, the run at 10600 compares 600 with 500, flips timeHidden to true and calls setText, which hides the time. The run at 11200 is again 600 ms after the last refresh, so it flips the flag back and the countdown reappears with a fresh value.

For contrast, take a ready dish with 3600000 ms left and the same clock readings. It is not in its last minute, so the interval is 1000 and the run at 10600 does nothing, exactly as now. The run at 11200 refreshes, timeHidden evaluates to false, and the view is made visible. A cooking dish with 42000 ms left behaves the same way, because the check asks for the ready status as well as the short time. Finishing cooking is good news and deserves no alarm.

I make the limit strict: a dish with exactly 60000 ms left does not blink yet, and one with 59999 does. The real start of the blinking can lag slightly, since the flag only flips on a refresh, but that is well within what a player would notice. A left time of zero on a dish still marked ready also counts as the warning, which seems right, because it is probably about to be marked spoiled.

The flip belongs in the update runnable and not in setText. setText is also called by setStove, and it is public, so other code may call it too; if every call toggled the visibility, an extra call would upset the rhythm. Keeping the phase in a field that only the timer advances means setText stays a plain rendering of the current state. It still writes the text during a hidden phase, which is harmless.

The phase must not outlive its reason. When a dish turns spoiled, or the left time rises above the limit, the next refresh computes timeHidden as false because the check no longer holds. The spoiled state then looks as before. There is one more way to carry a stale phase over: the dialog is given another stove just after a hidden phase. setStove calls setText at once, and the new dish's countdown would start out invisible. I therefore reset the flag there before that call, so a ready dish handed to the dialog always begins with the time shown.

The check runs on every pass of the hook once the first pass has stamped the time, and the stove is handed over only after the dialog has been created. So the helper has to answer false when there is no stove, and equally when the stove has no dish, instead of failing inside the hook. I read the check once per pass into a local, so the interval and the flip agree with each other.

A test would want a stove whose dish status and left time can be set, and a way to step the clock. It should pin down that a ready dish under the limit alternates between hidden and shown on successive refreshes, that one at exactly 60000 stays visible, that a cooking dish under the limit stays visible, and that setStove after a hidden phase shows the time immediately. The class comment says the refresh happens about once a second, so it needs to mention the faster pace in the last minute too.

@@ -2,8 +2,10 @@
  * Shows the state of the dish on a stove: its thumbnail, its name, whether it is cooking, ready or
  * spoiled, and a live countdown. The caller passes the stove with setStove after the dialog has
  * been created, because that method fills views bound in onCreate. While the dialog is started, a
- * hook runnable refreshes the status and time about once a second. The trash button removes the
- * dish's course from DataCenter, asks the server to clean it and clears the stove.
+ * hook runnable refreshes the status and time about once a second. In the last minute before a
+ * ready dish spoils, it refreshes about twice a second and blinks the countdown as a warning. The
+ * trash button removes the dish's course from DataCenter, asks the server to clean it and clears
+ * the stove.
  */
 package com.dm.restaurant.rsdialog;
 
@@ -38,6 +40,25 @@
 	StoveSprite mStove = null;
 	RestaurantProtos.Dish mDish = null;
 
+	/**
+	 * A ready dish with less time left than this has a blinking countdown.
+	 */
+	private static final long SPOIL_WARNING_MS = 60 * 1000;
+	/**
+	 * Time between two refreshes of the status and the countdown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Length of one shown or hidden phase while the countdown blinks. Two phases take about a
+	 * second, so every second of the countdown is still shown once.
+	 */
+	private static final long BLINK_INTERVAL_MS = REFRESH_INTERVAL_MS / 2;
+
+	/**
+	 * True during the hidden phase of the blinking. Only the timed refresh flips it.
+	 */
+	private boolean timeHidden = false;
+
 	public DishDetailsRSDialog(MainActivity context) {
 		super(context);
 	}
@@ -81,6 +102,8 @@
 				DoodleMobileSettings.getInstance(mainActivity).mPackageName,
 				"drawable", "dish_" + mDish.getDishid() + "_thumbnail"));
 		dishName.setText(mDish.getDishname());
+		// A hidden phase left over from the previous stove must not hide the new countdown.
+		timeHidden = false;
 
 		setText();
 		
@@ -100,7 +123,8 @@
 			time.setText(getText());
 		}
 		else if(mStove.getDish().mDishStatus == RestaurantProtos.DishForPerson.DishStatus.READY) {
-			time.setVisible(true);
+			// Hidden only in every other phase of the blinking shortly before the dish spoils.
+			time.setVisible(!timeHidden);
 			dishStatus.setText(this.getContext().getString(R.string.until_spoiled));
 			time.setText(getText());
 		}
@@ -179,19 +203,38 @@
 			dismiss();
 		}
 	};
+	/**
+	 * Tells whether the countdown should blink: the stove holds a ready dish with less than
+	 * SPOIL_WARNING_MS left. Without a stove or a dish the answer is false, because the timed
+	 * refresh can run in both cases.
+	 */
+	private boolean isSpoilingSoon() {
+		if (mStove == null || mStove.getDish() == null) {
+			return false;
+		}
+		Course course = mStove.getDish();
+		return course.mDishStatus == RestaurantProtos.DishForPerson.DishStatus.READY
+				&& course.mLeftTimeMS < SPOIL_WARNING_MS;
+	}
+
 	private long lastTime = 0;
 	private Runnable update = new Runnable(){
 
 		@Override
 		public void run() {
-			// The first run only stamps the time. Later runs call setText once more than 1000 ms
-			// have passed since the last refresh.
+			// The first run only stamps the time. Later runs call setText once more than the
+			// current interval has passed since the last refresh. While the dish is about to
+			// spoil the interval is shorter, and each refresh flips the countdown between shown
+			// and hidden.
 			if(lastTime == 0) {
 				lastTime = System.currentTimeMillis() ;
 			}
 			else {
 				long nowTime = System.currentTimeMillis();
-				if(nowTime - lastTime > 1000) {
+				boolean spoilingSoon = isSpoilingSoon();
+				long interval = spoilingSoon ? BLINK_INTERVAL_MS : REFRESH_INTERVAL_MS;
+				if(nowTime - lastTime > interval) {
+					timeHidden = spoilingSoon && !timeHidden;
 					setText();
 					lastTime = nowTime;
 				}
